When a week's report list has entries but none of them carries a course fragment or a deleted-content fragment, the weekly report screen shows the course section heading with nothing under it. The reader cannot tell whether something failed or there is simply nothing to show. In that case the section should show the same fallback message, in place of the heading, that it already shows for an empty report list. Weeks with at least one report that can be shown must keep their heading, entries and order, and reports with neither fragment are still skipped there.

The course section decides between its fallback message and its heading by asking whether `myElementaryWeeklyDrataVia.courseReports` is empty. That question is about what the server sent, not about what the screen is able to draw. The comment above the check promises that the heading never appears above zero entries, and the check does not keep that promise for every list.

The gap comes from the loop that follows the heading. For each report it looks at `onElementaryCourseReport` and then at `onElementaryDeletedContentReport`, and it calls `courseCard` or `dalreRio` only when the matching fragment is not null. A report with neither fragment falls through both checks and adds nothing. By that time `WeeklyDrataViaSingletons.thirdItemLambda`, the heading, is already in the list, and the loop has no way to take it back.

A report with neither fragment is not a strange idea. The two `on...` properties look like type conditions on a query result, so a kind of content report that this screen does not know probably arrives with both of them null. If a week consists only of such reports, the user gets a title and then blank space, which looks like a failed load. The screen already has a message for a section without reports, and this is a case where it belongs.

Take a week with three reports, all of them without either fragment. Under the present lines `courseReports.isEmpty()` is false because the size is 3, so the heading is added, the loop runs three times, and zero entries follow. Under the new lines the three reports produce zero entries, `reportEntries.isEmpty()` is true, and `WeeklyDrataViaSingletons.secondItemLambda` is added in place of the heading.

Now take a week whose reports are, in order, one with a course fragment, one with neither, and one with a deleted-content fragment. Today this gives the heading, a `courseCard` call and a `dalreRio` call. With the new lines `reportEntries` has size 2, so the heading is added and the same two calls follow in the same order. The middle report is skipped in both versions, and nothing changes for the reader.

The smallest fix I can think of is to filter `courseReports` down to those where at least one fragment is present, and to test that filtered list. I don't like that, because the same two fragment lookups would then exist twice, once in the filter and once in the loop. If somebody later teaches the loop a third kind of report and forgets the filter, a week made up only of that kind would show the fallback message although its reports could be drawn. The check and the drawing should come from the same lookups.

Another option is a flag that the loop sets when it adds something, but the heading has to come before the entries and `LazyListScope` only appends. The decision therefore has to be known before the heading is added. That points to resolving the reports first and adding them afterwards.

So I gather the work into `reportEntries`, a list of `LazyListScope.() -> Unit` functions. The loop keeps its two independent null checks, but instead of calling `courseCard` or `dalreRio` at once it stores a function that makes the call with the same fragment and the same padding. The course section then only asks whether that list is empty and, if it is not, runs each function on `scope` after the heading.

Storing functions also avoids a small wrapper type for the two fragment kinds. Such a type would have to name both fragment classes and would need a second branch to pick the right call when drawing. With functions, the branch that finds a fragment is also the branch that says how to draw it. The receiver is the `LazyListScope` passed when the function runs, so inside the stored function `scope = this` is the same object that the direct call receives today.

I place the gathering directly after `myElementaryWeeklyDrataVia` is read, before the list is touched. The early return on missing `data` sits above it, so the loop only runs when there is a weekly object to read. The cost is that a week without usage also walks its reports and creates functions that are never run. That is one small object per fragment, and it has no visible effect, because nothing reaches the list until the functions are called.

A report that carries both fragments must still give two entries in a row, the course card first and the deleted entry second. Because the two checks stay separate and append in that order, the stored functions keep that sequence. An empty `courseReports` also needs no special handling: the loop does not run, `reportEntries` stays empty, and the fallback message appears exactly as it does now.

I leave one related case alone on purpose. When some reports can be shown and others cannot, the unknown ones are still dropped without a word to the user. Saying something there would need new wording, and the existing message stands for a section with no reports at all, so it would be wrong underneath real cards. What the existing message says exactly still has to be checked, since it should also read well for a week whose reports are merely of an unknown kind. I expect it to speak generally about there being no course reports, which is true of what the user can see.

The comments need to follow the behaviour. The description at the top says that the fallback appears when the report list is empty, which would become only half of the rule, so it should name both cases and also say that a report with neither fragment is skipped. The comment above the condition needs the same correction, after which its promise about the heading really holds. The explanation of the two separate checks moves along with the checks it describes.

A test should pin down which content the course section adds, not just how many items there are. The heading and the fallback message are each a single `scope.item` call, so a count gives the same number before and after for the week with three unknown reports. A recording `LazyListScope` that keeps the content it is given can tell `secondItemLambda` from `thirdItemLambda`. I would cover an empty list, a list with only unknown reports, a mixed list like the one above, and a single report with both fragments. The last two should expect the heading first and then the entries in report order.

@@ -3,9 +3,10 @@
  * nothing at all when the view state has no screen content or no query data. A pagination header
  * always comes first. After it there is either a single empty-state message, when the weekly usage
  * fragment shows no usage, or the usage chart, the stats card and a course section. The course
- * section shows a fallback message when the report list is empty. Otherwise it shows a heading and
- * then hands each report to courseCard or dalreRio, depending on which fragment that report
- * carries.
+ * section shows a fallback message when no report can be shown, which is the case when the report
+ * list is empty or when no report in it carries a fragment this screen knows. Otherwise it shows a
+ * heading and then hands each report to courseCard or dalreRio, depending on which fragment that
+ * report carries, and skips a report that carries neither.
  */
 package dratavia.weekly
 
@@ -37,6 +38,53 @@
     val drataViaScreenContent = viewState.drataViaScreenContent ?: return
     val myElementaryWeeklyDrataViaQuery = drataViaScreenContent.data ?: return
     val myElementaryWeeklyDrataVia = myElementaryWeeklyDrataViaQuery.myElementaryWeeklyDrataVia
+
+    // Each entry adds one report fragment to the list it is called on. The entries are gathered
+    // before any scope.item call, so the course section knows whether it has anything to show
+    // before it adds its heading.
+    val reportEntries = mutableListOf<LazyListScope.() -> Unit>()
+
+    // Each report checks its two fragments separately. A report with only the course fragment
+    // gives a course card, one with only the deleted fragment gives a dalreRio entry, and one with
+    // neither gives nothing.
+    for (courseReport in myElementaryWeeklyDrataVia.courseReports) {
+        val courseReportItem = courseReport.elementaryTopLevelContentReport.onElementaryCourseReport
+            ?.elementaryCourseReportFragment
+        if (courseReportItem != null) {
+            // courseCard receives the scope instead of being wrapped in scope.item, so it adds its
+            // own list item or items.
+            reportEntries.add {
+                courseCard(
+                    scope = this,
+                    fragment = courseReportItem,
+                    modifier = Modifier.padding(
+                        start = Spacing.SIZE_16.size,
+                        top = Spacing.SIZE_8.size,
+                        end = Spacing.SIZE_16.size,
+                    ),
+                )
+            }
+        }
+
+        // This check does not depend on the course check above, so a report carrying both
+        // fragments produces two entries in a row.
+        val deletedItem = courseReport.elementaryTopLevelContentReport.onElementaryDeletedContentReport
+            ?.elementaryDeletedContentReportFragment
+        if (deletedItem != null) {
+            // Like courseCard, this takes the scope as an argument.
+            reportEntries.add {
+                dalreRio(
+                    modifier = Modifier.padding(
+                        start = Spacing.SIZE_16.size,
+                        top = Spacing.SIZE_8.size,
+                        end = Spacing.SIZE_16.size,
+                    ),
+                    scope = this,
+                    fragment = deletedItem,
+                )
+            }
+        }
+    }
 
     // One flag sets two controls in opposite ways. When it is true, the latest button is enabled
     // and the forward button is hidden. When it is false, the latest button is disabled and the
@@ -102,49 +150,17 @@
             )
         }
 
-        // An empty report list replaces the section heading with a descriptive message, so the
-        // heading never appears above zero entries.
-        if (myElementaryWeeklyDrataVia.courseReports.isEmpty()) {
+        // When no report can be shown, either because the report list is empty or because no report
+        // in it carries a known fragment, a descriptive message replaces the section heading, so
+        // the heading never appears above zero entries.
+        if (reportEntries.isEmpty()) {
             scope.item(content = WeeklyDrataViaSingletons.secondItemLambda)
         } else {
             scope.item(content = WeeklyDrataViaSingletons.thirdItemLambda)
 
-            // Each report checks its two fragments separately. A report with only the course
-            // fragment adds a course card, one with only the deleted fragment adds a dalreRio
-            // entry, and one with neither adds nothing.
-            for (courseReport in myElementaryWeeklyDrataVia.courseReports) {
-                val courseReportItem = courseReport.elementaryTopLevelContentReport.onElementaryCourseReport
-                    ?.elementaryCourseReportFragment
-                if (courseReportItem != null) {
-                    // courseCard receives the scope instead of being wrapped in scope.item, so it
-                    // adds its own list item or items.
-                    courseCard(
-                        scope = scope,
-                        fragment = courseReportItem,
-                        modifier = Modifier.padding(
-                            start = Spacing.SIZE_16.size,
-                            top = Spacing.SIZE_8.size,
-                            end = Spacing.SIZE_16.size,
-                        ),
-                    )
-                }
-
-                // This check does not depend on the course check above, so a report carrying both
-                // fragments produces two entries in a row.
-                val deletedItem = courseReport.elementaryTopLevelContentReport.onElementaryDeletedContentReport
-                    ?.elementaryDeletedContentReportFragment
-                if (deletedItem != null) {
-                    // Like courseCard, this takes the scope as an argument.
-                    dalreRio(
-                        modifier = Modifier.padding(
-                            start = Spacing.SIZE_16.size,
-                            top = Spacing.SIZE_8.size,
-                            end = Spacing.SIZE_16.size,
-                        ),
-                        scope = scope,
-                        fragment = deletedItem,
-                    )
-                }
+            // The entries were gathered in report order, so they appear in that order here.
+            for (addReportEntry in reportEntries) {
+                scope.addReportEntry()
             }
         }
     }
